The test for connecting with a picked region only covers the path where everything goes right. It would still pass if acceleration began as soon as a region was tapped, before the user confirmed, and nothing covers a user who picks a region and then backs out of the dialog. It also runs any service start request as the VPN service, on a fresh instance each time, and never shuts those instances down. Please cover the unconfirmed cases, and have the test run and clean up the VPN service the way the system does, so a pass really means the confirm started it.

The connect test taps the region in the dialog, taps `tv_sure` straight after, and then waits until the button's `accStatus` is `ACCELERATING`. Nothing is checked between those two taps. The wait only asks about the final state, so it cannot tell which of the taps led to it.

Suppose the tap on `cl_hk` alone set off the acceleration. By the time the present test looks at the button, both taps have happened, the start request is in the queue, and the status reaches `ACCELERATING` as expected. The test passes although the confirm does nothing useful. If the button were already at `ACCELERATING` before the confirm, the first evaluation of the wait condition would be satisfied as well. With a check between the two taps, both situations fail at that point.

The second weakness is how the start request is run. The wait takes whatever `nextStartedService` returns and hands it to `Robolectric.buildService(NNVpnService::class.java, it)`, without looking at which service the intent names. If the app also starts some other service, that intent is delivered to `NNVpnService`, which the system would never do. Comparing the intent's component class name with `NNVpnService` settles this. It relies on the app starting the service with an explicit intent, which Android has required for a long time, so it is a safe condition.

The present lines also build one service per request and pass start id 1 every time. For two requests to `NNVpnService`, the present test creates two instances, and each of them sees start id 1. The system creates the service once, then calls `onStartCommand` again on the same instance with a higher id. With the new lines, the same two requests give one instance that sees ids 1 and 2. This matters for any service that keeps its tunnel in a field or calls `stopSelf` with an id.

For the second and later requests I call `onStartCommand` on the service itself rather than `startCommand` on the controller. The controller is tied to the intent it was built with, so going through it again would replay the first intent instead of delivering the new one. The first request still goes through `create().startCommand(0, vpnStarts)`, just as the test does today apart from the counter in place of the literal 1.

Because one instance is kept, `tearDown` can destroy it. Today the controller returned by `buildService` is discarded, so the service never gets `onDestroy`. Robolectric can reuse loaded classes between tests, so any state the service leaves in a singleton could reach the next test and make its button look as if it were accelerating. Destroying the service probably resets that state, but this still has to be confirmed against the service's own `onDestroy`. I destroy the activity first and the service second, while the backend is still open, in case shutting down the service makes a last call to it.

With the service held in a nullable field, the absence of a start becomes easy to express. I want one check that runs whatever the main looper has due, drains the start queue, and then asserts that `vpn` is null and that the status is not `ACCELERATING`. Asserting on the status alone would be too weak, because a request still waiting in the queue would not have reached the button yet. Asserting on the service alone would miss a button that claims to be accelerating with nothing behind it.

The connect test uses that check right after the region tap, before the confirm. After the wait it also asserts that `vpn` is not null, so the status must have come with a real start of `NNVpnService`. The wait itself keeps its description and its condition on `accStatus`, and the later assertion on the region label is left alone, so nothing checked today is given up.

The new case covers a user who changes their mind. It opens the dialog, picks the same region, and calls `dialog.cancel()`, which is what the back key leads to on an ordinary dialog. Then it runs the same check. I considered putting this into the connect test by reopening the dialog after the cancel, but a second tap on the button so soon could be swallowed if the app guards against double taps. A separate test does not depend on that.

I also considered checking in the cancel case that the region label keeps its old text. Whether the label follows the pick or the confirm is a design choice of the screen that I would have to guess, so I leave it out. What the user must be able to count on is that backing out never brings up a VPN, and that is what the case pins down.

The check for absence has a limit. Running the due tasks on the main looper does not wait for work on background threads, so a start that arrives late from such a thread could slip past it. A fixed sleep would slow every run and still give no guarantee. The likely mistake, a start wired to the wrong click listener, puts its request in the queue during the click or in a posted task, and the check sees both.

Draining the queue also changes the pace of the wait. The present lines handle at most one request each time the condition is evaluated, whereas the new ones handle every pending request before reading `accStatus`. The order of requests is kept, and requests for other services are taken off the queue and ignored. The comment at the top of the file describes one connect test and one other, so it has to mention the unconfirmed case too.

@@ -2,12 +2,14 @@
  * Tests the Apps tab on MainActivity for a logged-in user who has redeemed a CDK for VIP time,
  * with VpnService.Builder handled by ShadowVpnBuilder. One test taps the connect button, picks the
  * Hong Kong region in the dialog and confirms. It then runs the started NNVpnService by hand until
- * the button shows ACCELERATING. The other waits until a banner page's image is a bitmap whose
+ * the button shows ACCELERATING. Another picks the region but closes the dialog unconfirmed, and
+ * nothing may start. The remaining one waits until a banner page's image is a bitmap whose
  * centre pixel is not the grey placeholder colour.
  */
 package com.nn.accelerator.overseas.ui.acc.fragment
 
 import android.graphics.drawable.BitmapDrawable
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +25,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +51,13 @@
      * test never builds one.
      */
     private var main: org.robolectric.android.controller.ActivityController<MainActivity>? = null
+    /**
+     * The one NNVpnService that start requests are delivered to. It stays null until the app asks
+     * for the service, and tearDown destroys it.
+     */
+    private var vpn: org.robolectric.android.controller.ServiceController<NNVpnService>? = null
+    /** The number of start requests delivered so far, which is also the latest start id. */
+    private var vpnStarts = 0
 
     @Before
     fun setUp() {
@@ -61,6 +73,7 @@
     @After
     fun tearDown() {
         main?.pause()?.stop()?.destroy()
+        vpn?.destroy()
         backend.close()
     }
 
@@ -73,16 +86,14 @@
         // The region dialog the connect button opens.
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.cl_hk).performClick()
-        // Picks the region, then confirms it.
+        // The pick alone starts nothing, only the confirm does.
+        assertNotAccelerating(button)
         dialog.findViewById<View>(R.id.tv_sure).performClick()
         AccountTestSupport.waitUntil("the acceleration to run") {
-            // The service the button starts is run here, as the system would.
-            shadowOf(app).nextStartedService?.let {
-                // The intent is consumed as it is read, so each start request builds one service.
-                Robolectric.buildService(NNVpnService::class.java, it).create().startCommand(0, 1)
-            }
+            runVpnStarts()
             button.accStatus == AcceleratorStatus.ACCELERATING
         }
+        assertNotNull("the confirm should have started NNVpnService", vpn)
         val region = main!!.get().findViewById<TextView>(R.id.tv_chose_area)
         // The label shows the region picked in the dialog.
         assertEquals(app.getString(R.string.app_acc_model_hk), region.text.toString())
@@ -101,4 +112,42 @@
             pictures(banner).any { (it.drawable as? BitmapDrawable)?.bitmap?.let { b -> b.getPixel(b.width / 2, b.height / 2) != 0xFFCCCCCC.toInt() } == true }
         }
     }
+
+    @Test
+    fun aPickWithoutTheConfirmStartsNothing() {
+        main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val button = main!!.get().findViewById<NNDownloadProgressView3>(R.id.btn_connect)
+        button.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.cl_hk).performClick()
+        // Closes the dialog as the back key does.
+        dialog.cancel()
+        assertNotAccelerating(button)
+    }
+
+    /**
+     * Delivers the pending start requests for NNVpnService as the system would: the first creates
+     * the service, later ones reach the same instance. Requests for other services are dropped.
+     */
+    private fun runVpnStarts() {
+        generateSequence { shadowOf(app).nextStartedService }
+            .filter { it.component?.className == NNVpnService::class.java.name }
+            .forEach {
+                vpnStarts++
+                val running = vpn
+                if (running == null) {
+                    vpn = Robolectric.buildService(NNVpnService::class.java, it).create().startCommand(0, vpnStarts)
+                } else {
+                    running.get().onStartCommand(it, 0, vpnStarts)
+                }
+            }
+    }
+
+    /** Runs what the main looper has due, then checks that no acceleration was started. */
+    private fun assertNotAccelerating(button: NNDownloadProgressView3) {
+        shadowOf(Looper.getMainLooper()).idle()
+        runVpnStarts()
+        assertNull("NNVpnService should not have been started", vpn)
+        assertNotEquals(AcceleratorStatus.ACCELERATING, button.accStatus)
+    }
 }
